In the trophy list preview data, the continuous conversation category (連続会話) carries detail data titled 会話, the name of the total conversation category. A preview that opens the dialog from it therefore shows the wrong heading. The continuous category should carry detail content that matches its own label and its one-day state. The total conversation category and the existing dialog preview should stay as they are.

The fault is in the data that `trophyCategoryContinuous` carries. Its `label` is "連続会話", but its `categoryWithTrophy` is `trophyCategoryWithTrophy`, whose `title` is "会話". The KDoc on that shared value presents this as intended: whichever category opens the dialog, the content is the same. For two categories with different names, that means one of them always opens under the other's heading. A preview with this defect is misleading, because a reviewer cannot tell whether the screen passed the wrong category or the fixture was wrong from the start.

Changing the title of `trophyCategoryWithTrophy` would only move the mistake, since the total conversation category and the dialog state read the same value. I also don't want to derive the second value with `copy`, because that relies on `TrophyCategoryWithTrophy` being a data class, which I would have to check. Building a separate `continuousCategoryWithTrophy` through the constructor is the plainest option and matches how the fixtures are written. The shared value keeps its name and its title, so any preview that reads it directly is unaffected.

A correct title alone would leave the detail items borrowed from the total category, so I give the continuous category its own. Its `imageText` is "1 Day" and its `progress` is 0.3f, which suits a streak of one day: a completed "One day" item at "1 / 1", and a next item "Three days" at "1 / 3". I write that item's progress as `1f / 3f`, so it follows the fraction in the label and lands at about 0.33, close to the 0.3f fill on the category. The category's own progress, label and image text stay put. The completed item uses `TotalConversationTrophyItem`, which the file already imports. The domain model probably has a counterpart for continuous conversation, but that still has to be checked, and the heading does not depend on it.

Position matters here. Top-level vals initialize in textual order, so the new values have to sit above `trophyCategoryContinuous`; below it, the category would read a null reference during initialization, despite the non-null type. The header comment and the KDoc on the shared value both state that it feeds both categories, which stops being true, so they need rewording too. The new names are `internal` top-level names in this package, so they must not collide with declarations elsewhere in it.

Two reads show the difference. Today `trophyCategoryContinuous.categoryWithTrophy.title` gives "会話" beside a label of "連続会話"; afterwards it gives "連続会話", with a next item labelled "1 / 3". Reading `trophyCategoryWithTrophy.title` gives "会話" both before and after. If a test is wanted for fixtures, it should pin that the continuous category's label equals the title of its detail data, and that its next item's progress equals one third. Otherwise, opening the dialog from the continuous category in a preview is enough to confirm the heading.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed chain of trophy-list preview data, from five rank tiers up to one
  * TrophyListUiData. The tiers feed rankingMedalTier, and the next and completed items feed
- * trophyCategoryWithTrophy. That value feeds both categories and the dialog state, and the
- * categories plus the medal tier feed trophyCategoryWithRanking. Top-level vals initialize in
+ * trophyCategoryWithTrophy. That value feeds the total category and the dialog state, while the
+ * continuous category reads its own continuousCategoryWithTrophy. The categories plus the medal
+ * tier feed trophyCategoryWithRanking. Top-level vals initialize in
  * textual order, so each val must stay below the vals it reads.
  */
 package jp.bravino.ui.studylog.trophylist
@@ -81,8 +82,8 @@
 )
 
 /**
- * One shared instance backs both categories and the dialog state, so the dialog shows the same
- * content whichever category opens it.
+ * Backs the total conversation category and the dialog state. The continuous category has its own
+ * value, because the title here names the total category.
  */
 internal val trophyCategoryWithTrophy = TrophyCategoryWithTrophy(
     title = "会話",
@@ -109,13 +110,37 @@
 )
 
 /**
+ * One day of the three is reached, in line with the "1 Day" image text of the continuous category.
+ */
+internal val continuousNextTrophyItem = NextTrophyItem(
+    label = "Three days",
+    progressLabel = "1 / 3",
+    progress = 1f / 3f,
+)
+internal val continuousCompletedTrophyItem = TotalConversationTrophyItem(
+    label = "One day",
+    progressLabel = "1 / 1",
+    progress = 1f,
+    imageUrl = "",
+)
+
+/**
+ * The title must match the label of trophyCategoryContinuous, which opens the dialog with it.
+ */
+internal val continuousCategoryWithTrophy = TrophyCategoryWithTrophy(
+    title = "連続会話",
+    nextTrophy = continuousNextTrophyItem,
+    completedTrophies = listOf(continuousCompletedTrophyItem),
+)
+
+/**
  * imageUrl is empty here, so previews cover the no-image case.
  */
 internal val trophyCategoryContinuous = ContinuousConversationTrophyCategory(
     label = "連続会話",
     progress = 0.3f,
     imageUrl = "",
-    categoryWithTrophy = trophyCategoryWithTrophy,
+    categoryWithTrophy = continuousCategoryWithTrophy,
     imageText = "1 Day",
     imageTextColor = Color.White,
 )
